The method that picks the component for an outline tree node does too much in one body. It decides by type name whether a node gets the default renderer, takes and releases the model read lock, parses the visible property and builds the check box panel. It also gives the same null answer from two separate branches. This makes the locking hard to check by eye. Please simplify it so each concern can be read separately and the null answer for an unreadable component is stated once. What is drawn for every node, and when the lock is held, must stay the same.

Today getTreeCellRendererComponent handles four jobs in one run of code. It fetches the type name of the item and compares it with "Worksheet" and "Section", casts anything else to EmbeddedComponent, acquires a read lock, and then inside a try block parses the visible property and builds an IdCheckBoxPanel. Nothing there is wrong in outcome, but the reader has to follow the node selection and the lock handling together to see what comes back for a given node.

The clearest duplication is the null result. It appears once in the catch for NoReadAccessException and once in the else branch for a refused lock. Both mean the same thing to the caller: this component cannot be read now, so there is no panel. Keeping two copies invites a later change to one and not the other, for instance if someone decides to draw a placeholder.

I want the public method to read as a decision: default renderer for some items, check box panel for the rest. So the name comparison moves to usesDefaultRenderer, the locked part to createCheckBoxPanel, and the property parsing to readVisible. All three are private, so they add nothing for callers to depend on. The outline tree creates this renderer by passing itself to the constructor, and that call is unaffected because neither the constructor nor the signature of the rendering method changes.

Within createCheckBoxPanel I keep the positive test on acquireRead instead of turning it into an early return. An early return would also flatten the code, but it would leave the null answer in two places, which is the very thing I want to remove. With the positive test, a refused lock skips the block, and a NoReadAccessException falls out of its catch after the finally clause has run. Both paths then reach one return null at the end. The catch body becomes a comment only, so that comment has to say that falling through is deliberate.

The lock boundaries are the part to be careful with. The acquire call stays outside the try, so a refused lock is never released. The release stays in the finally clause, so it runs after a successful panel, after a refused read, and after any unchecked exception from the property access or the panel constructor. readVisible does not touch the lock itself; it is called inside the try, and its comment says the caller must hold the lock. It declares NoReadAccessException so the existing catch still handles it, which keeps the policy for refused access in one method.

Two inputs show that the results hold. For an item whose type name is "Section", the present code matches the second comparison and returns a component from a new DefaultTreeCellRenderer; with the new code usesDefaultRenderer returns true and the same call is made. For an embedded component whose visible data is "TRUE", the present code gets true from Boolean.valueOf and passes it to the panel, and readVisible gives the same true. With "yes" as the data, both give false. If acquireRead returns false for that component, both versions return null without reading the property.

There is one further simplification I am leaving alone. A new DefaultTreeCellRenderer is built for every worksheet or section node, and reusing a single instance looks tempting. A shared instance would keep any colours or icons set on it between calls, and the returned object would no longer be a separate one each time. That could change what is drawn, depending on how the tree is configured, so it does not belong in a cleanup that promises identical output. The type names are also still compared as exact, case-sensitive strings.

A test should pin the outcomes, not the helpers. It should check that Worksheet and Section items yield a default renderer component, that a readable embedded component yields an IdCheckBoxPanel, and that both a refused lock and a NoReadAccessException yield null. The case most worth having is the refused read access: it should confirm that the lock is released exactly once, since that path now leaves the catch normally instead of returning from it. How easily ModelLockManager can be observed in a test still has to be checked.

@@ -35,29 +35,33 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         ModelItem item = (ModelItem) ((DefaultMutableTreeNode) value).getUserObject();
-        String className = item.getType().getName();
-        // Worksheet and section nodes use the default renderer.
-        if (className.equals("Worksheet") || className.equals("Section"))
+
+        if (usesDefaultRenderer(item))
         {
              return new DefaultTreeCellRenderer().getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         }
 
-        EmbeddedComponent component = (EmbeddedComponent) item;
+        return createCheckBoxPanel((EmbeddedComponent) item);
+    }
 
+    /**
+     * Creates the check box panel for an embedded component, holding a read lock on the component
+     * meanwhile. Returns null if the lock or the read access is refused.
+     */
+    private Component createCheckBoxPanel(EmbeddedComponent component)
+    {
         // Acquire a read lock to protect the model...
         if (ModelLockManager.acquireRead(component, true))
         {
             try
             {
-                // The visible property's Dag data is parsed with Boolean.valueOf, so any text
-                // other than true, in any letter case, gives false.
-                boolean visible = Boolean.valueOf(((Dag) component.getProperty("visible")).getData());
+                boolean visible = readVisible(component);
     
                 return new IdCheckBoxPanel(this.owner, component, visible);
             }
             catch (NoReadAccessException ex)
             {
-                return null;
+                // Read access refused: fall through to the null result below.
             }
             finally
             {
@@ -65,9 +69,27 @@
                 ModelLockManager.releaseRead(component);
             }
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
+    }
+
+    /**
+     * Worksheet and section nodes use the default renderer.
+     */
+    private static boolean usesDefaultRenderer(ModelItem item)
+    {
+        String className = item.getType().getName();
+
+        return className.equals("Worksheet") || className.equals("Section");
+    }
+
+    /**
+     * Reads the visible property of a component. The caller must hold a read lock on it.
+     */
+    private static boolean readVisible(EmbeddedComponent component) throws NoReadAccessException
+    {
+        // The visible property's Dag data is parsed with Boolean.valueOf, so any text
+        // other than true, in any letter case, gives false.
+        return Boolean.valueOf(((Dag) component.getProperty("visible")).getData());
     }
 }
